In the hash map inspection table, the two chunk-size columns break ties on each other only for group rows. Rows for individual maps compare only on the column's own figure. Two maps with the same maximum chunk size therefore stay in whatever order they arrived, even when their averages differ, and the same happens for equal averages. Individual map rows should use the same tie-breaking as group rows, so sorting by either column gives a meaningful order at both levels.

The header comment promises that the two chunk-size columns break ties on each other. For `MapChunk` rows, that holds. The "Max. Chunk Size" comparator calls `compareMaxSize` and falls back to `compareAverage` when the result is 0. The "Avg. Chunk Size" comparator does the reverse. The `IndexPair` branches of the same comparators skip this. They call `Assertions.compareInts` on `maxChunkSize(source)`, or `Assertions.compareDoubles` on `averageChunkSize(source)`, and return that result directly. Equal figures return 0, so the sort leaves those rows in their existing relative order, probably the order the inspection produced them in. Within one group the maximum chunk size is often shared by many maps, so ties are common at exactly the level where the user wants to find the worst individual map.

I want both branches to follow one rule. I'll add two private overloads of `compareMaxSize` and `compareAverage` that take source ids instead of `MapChunk` instances. Each wraps the owner call that the comparator makes inline today. The `IndexPair` branches then mirror the `MapChunk` branches exactly: primary comparison, then the other column on a 0 result. I considered keeping the inline calls and nesting a second comparison inside each lambda. That would repeat the owner lookups in four places, and the group-level code already shows the helper style. Overloading on `int` versus `MapChunk` is unambiguous, so the existing callers of the chunk versions are unaffected. The remark that ids without statistics give -1 moves into the integer `compareMaxSize` helper, next to the call it describes.

Consider two maps whose source ids both report a maximum chunk size of 4, with averages of 2.5 and 3.0. Today the "Max. Chunk Size" comparator returns 0 for them, and their order depends on how they were listed before sorting. With the change, the comparator falls back to the averages and puts the 2.5 map first in ascending order. This matches the example comment already given for groups. Now take two maps with equal averages of 2.0 and maxima of 3 and 5. Today "Avg. Chunk Size" ties them. Afterwards the map with maximum 3 sorts first.

Edge cases stay as they are. Ids without statistics still yield -1 from `maxChunkSize` and sort below maps that have figures. Whatever `averageChunkSize` returns for such ids still goes through `Assertions.compareDoubles`, so two ids that both lack statistics tie on both figures and still compare as 0. Mixed row types still compare as equal, and the "Maps" column is untouched. The sinks that render the values call the owner methods themselves, so the displayed values do not change; only the ordering does.

A test should sort two `IndexPair` rows with equal maxima and different averages under the max column and expect the lower average first. It should also sort the reverse case under the average column. It should also check that two ids without statistics still compare as equal, and that group ordering is unchanged.

@@ -43,6 +43,18 @@
         return Assertions.compareInts(this.owner.maxChunkSizeOf(mapChunk), this.owner.maxChunkSizeOf(otherChunk));
     }
 
+    /**
+     * Orders single maps by the average chunk size recorded for their source ids.
+     */
+    private int compareAverage(final int source, final int otherSource) {
+        return Assertions.compareDoubles(this.owner.averageChunkSize(source), this.owner.averageChunkSize(otherSource));
+    }
+
+    private int compareMaxSize(final int source, final int otherSource) {
+        // Ids without statistics give -1 and so sort below any map that has them.
+        return Assertions.compareInts(this.owner.maxChunkSize(source), this.owner.maxChunkSize(otherSource));
+    }
+
     @Override
     protected final void addColumns(final ArrayList<ColumnDefinition<Columns>> list) {
         if (list == null) {
@@ -59,8 +71,8 @@
             if ((first instanceof IndexPair) && (second instanceof IndexPair)) {
                 final int firstSource = ((IndexPair) first).getSource();
                 final int secondSource = ((IndexPair) second).getSource();
-                // Ids without statistics give -1 and so sort below any map that has them.
-                return Assertions.compareInts(this.owner.maxChunkSize(firstSource), this.owner.maxChunkSize(secondSource));
+                final int result = this.compareMaxSize(firstSource, secondSource);
+                return (result == 0) ? this.compareAverage(firstSource, secondSource) : result;
             }
             return 0;
         }, new MaxChunkSizeSink(this), "Maximum number of map elements in a single chunk"));
@@ -73,7 +85,8 @@
             if ((first instanceof IndexPair) && (second instanceof IndexPair)) {
                 final int firstSource = ((IndexPair) first).getSource();
                 final int secondSource = ((IndexPair) second).getSource();
-                return Assertions.compareDoubles(this.owner.averageChunkSize(firstSource), this.owner.averageChunkSize(secondSource));
+                final int result = this.compareAverage(firstSource, secondSource);
+                return (result == 0) ? this.compareMaxSize(firstSource, secondSource) : result;
             }
             return 0;
         }, new AvgChunkSizeSink(this), "Average number of map elements per chunk"));
